Once a GDT banner has been closed, tapping refresh never brings the banner area back. The container is hidden on close and stays hidden, so a newly requested ad has nowhere to appear until the screen is reopened. Refresh should make the area visible again whenever an ad is actually requested, even if no ad then arrives. When refresh only ends in a toast, a closed area should stay collapsed. A late close from a banner that has since been replaced must not hide the newer one. Closing the current banner should still collapse the area.

The close handler is the place to start. When the ad closes, onAdClose sets mBannerContainer to View.GONE, and its comment says this is meant to leave the banner area collapsed. That is right for the ad that was closed. The trouble is that the lines that begin a new load only build a GdtAdConfig around the same container and pass it to loadAdv. They never put the visibility back, so the hidden state outlives the banner that caused it.

Take a user who opens the screen, closes the banner and taps refresh. Today the container goes to GONE on the close, the refresh hands that same hidden container to the loader, and it is still GONE when the ad arrives. The user sees nothing, although an ad was requested. It could only work if the loader or the config builder restored visibility itself, which is unlikely and would still have to be checked. With the new lines the container is set to View.VISIBLE just before loadAdv, so the second banner has somewhere to appear.

I want the reveal inside the load step, not in the refresh handler. The class comment says a load may end with only a toast when permissions are missing and cannot be requested or are refused. Revealing on the tap itself would reopen an empty strip in exactly those cases. Next to loadAdv, the reveal happens only when an ad is really being asked for, and a collapsed area stays collapsed otherwise. It also has to come before the request and not after, because a banner SDK probably judges exposure by whether its view is visible.

Revealing alone leaves a second gap. The callback is an anonymous object created per load, yet every one of them hides the one shared container without asking which banner closed. Suppose banner one is loaded, refresh starts banner two, and then the close for banner one arrives, perhaps because the loader tears the old view down. Today that close sets the container to GONE and takes banner two with it. So each load gets a number from mBannerLoadSeq, and the callback captures it. In this example the field is 2 when the close arrives carrying 1, the numbers differ, and the container stays visible. A close carrying 2 matches and hides it as before.

A counter seems a better fit than a flag such as "banner closed". A flag could say that some banner had closed but not which, and the late close is precisely a question of which. Comparing against child views of the container would depend on how the loader attaches and removes them, and I would rather not rely on that. The counter needs no lock provided the callbacks arrive on the main thread, which they probably do, since the present handler already touches a view directly.

The existing null check on the container has to survive, because its comment covers a close that arrives when the container was never set. I keep it in the hiding helper and apply the same condition when revealing. The first load also passes through the reveal; if the layout already starts the container visible, which is probable, that call changes nothing. The class comment needs updating too, since it describes only hiding on close.

One consequence is deliberate: the area reopens when the request starts, so a request that fails after an earlier close leaves the area open but possibly empty. Collapsing it on every error looks tempting, but the config asks for a value of 30 that is probably a rotation interval, and an error during rotation could then hide a banner that is still showing. I accept the empty area as the smaller problem.

A test should drive the callback by hand with a fake loader. It should pin down that close then load leaves the container VISIBLE, that a close from load 1 after load 2 has started leaves it VISIBLE, and that a close from load 2 makes it GONE. It should also check that a refresh ending in a toast leaves a closed container GONE. On a device, I would confirm that the loader reports each close to the callback given with that load, because the comparison depends on it.

@@ -4,7 +4,8 @@
  * it if needed. It then checks which permissions PermissionCheck reports missing. With none
  * missing it loads at once. Otherwise it requests them only when PermissionTimer allows and loads
  * on a granted result; in every other case it shows a toast and loads nothing. loadAd gets a
- * banner config from AdConfigInitMgr and hides the container when the ad closes.
+ * banner config from AdConfigInitMgr, shows the container for the new banner and hides it when
+ * that banner closes. A close from a banner that a later load has replaced is ignored.
  */
 package com.evlavo.base.activity.gdt;
 
@@ -29,6 +30,10 @@
 public class GDTBannerActivity extends AdBaseActivity {
 
     private FrameLayout mBannerContainer;
+
+    // Number of the latest banner load. Each load's callback keeps its own number, so a close can
+    // be matched to the banner it belongs to.
+    private int mBannerLoadSeq = 0;
 
     private static final String TAG = "MainActivity";
 
@@ -106,6 +111,12 @@
         // index ids.
         GdtAdConfig gdtBannerConfig = AdConfigInitMgr.get().getGDTBannerConfig(mContext, this, mBannerContainer, 30, defaultAdvBean.getAdCodeId(), defaultAdvBean.getAdIndexId());
 
+        // An earlier close may have hidden the container, so it is shown again before the request.
+        // This sits here and not in the refresh tap, so that a tap which loads nothing leaves a
+        // closed banner area collapsed.
+        final int loadSeq = ++mBannerLoadSeq;
+        showBannerContainer();
+
         GDTAdLoader.get().loadAdv(gdtBannerConfig, new GDTBannerCallback() {
             @Override
             public void onADLeftApplication() {
@@ -114,11 +125,7 @@
 
             @Override
             public void onAdClose() {
-                // Hiding the container leaves the banner area collapsed after the ad closes. The
-                // null check covers a close that arrives when the container was never set.
-                if (mBannerContainer != null) {
-                    mBannerContainer.setVisibility(View.GONE);
-                }
+                hideBannerContainer(loadSeq);
             }
 
             @Override
@@ -155,6 +162,25 @@
         GDTAdLoader.get().releaseAd();
     }
 
+    private void showBannerContainer() {
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBannerContainer(int closedLoadSeq) {
+        // All loads share one container, so a late close from a replaced banner must not hide the
+        // banner that took its place.
+        if (closedLoadSeq != mBannerLoadSeq) {
+            return;
+        }
+        // Hiding the container leaves the banner area collapsed until the next load. The null
+        // check covers a close that arrives when the container was never set.
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     protected void testGDTBannerAd() {
         // Builds the advert record in code rather than reading it from the database: a fixed app
         // id and banner code id, firm id 2 and type id 2.
